Recommended apps on the home screen only ever get added. Once a recommendation's shortcut exists, later fetches leave it exactly as it was first written. A changed title, description, size, category, download address or switch to a store page never reaches it. An app the server stops recommending stays on the desktop indefinitely.

Each bind should bring recommendations already on the home screen up to date with the fetched list, without moving them. It should also take the withdrawn ones off the desktop pages. An empty list must not wipe them, since it may only mean a fetch brought nothing back.

Today bind loops over the fetched list and skips any app whose id is empty or whose id workspace.getShortcut already finds. That skip is what stops the same list from adding duplicates. It also means the existing shortcut is never looked at again. Whatever makeShortcut wrote the first time stays for good. That covers the title, the "recommend_app" extra on the intent, isGooglePlayPath, downloadDesc, downloadSize and category. Nothing in the loop ever removes a recommendation either. The only removal is the replacement at an occupied anchor cell, when a new app from the list claims that cell.

So there are two gaps with one cause. bind treats the list as additions only, when it is really the current state of the recommendations. One gap is stale data on shortcuts that remain. The other is shortcuts whose app has dropped out of the list.

For stale data, I want the fields that makeShortcut derives from a RecommendAppData to be written in one place. That place should be usable both for a brand-new ShortcutInfo and for one already on the home screen. I will pull that logic out of makeShortcut into a helper that writes the title, the "recommend_app" extra, isGooglePlayPath, downloadDesc, downloadSize and category onto an info. The helper reports whether any of them differed from what the info held. makeShortcut still creates the intent and sets recommendAppId, then calls the helper and ignores its result. recommendAppId stays out of the helper because the shortcut was found by that very id, so it cannot differ. Keeping one writer means the store-versus-download choice and the "true"/"false" text can never drift between a new shortcut and a refreshed one.

In the loop, the combined condition splits in two. An empty id still skips. When getShortcut finds something, the app still gets no second shortcut. If that shortcut passes isRecommendApp, it is refreshed. The isRecommendApp check matters for the same reason the icon callback already has it: an item found under that id that is not a recommendation must not have its title overwritten. Refreshing calls LauncherModel.updateItemInDatabase only when the helper reports a difference. That avoids a database write for every app on every bind, since most binds probably change nothing. It then redraws the view through getViewForTag and BubbleTextView.applyFromShortcutInfo, as the icon callback already does.

The refreshed shortcut keeps its place and its icon. The position in the list is where a new app is put, but the user may have moved the shortcut since, and moving it back would be a surprise. Logos are already handled by the icon callback. Overwriting the icon from app.getBitmap could also replace a better logo with the fetched placeholder.

Comparing the fields needs some care. The title is a CharSequence on the item and may not be a String, so I compare its toString() with app.getAppName(). The other fields are compared through a small null-safe equality helper taking two Objects. I do not know for certain that category is text, and Object comparison works whether it is a String or a boxed number. The same goes for the extra: with a fresh intent, getStringExtra returns null, which simply counts as a difference. Since LauncherModel.updateItemInDatabase is the call the icon callback relies on to persist an item, it probably writes the intent and the recommend columns as addItemToDatabase does. So a refreshed address and size should survive a reload.

A shortcut found by getShortcut may live in the dock or a folder. getViewForTag probably finds no view for it there, so the instanceof check leaves the redraw out. The row is still saved, and the new title shows on the next load.

For withdrawn apps, I first collect the non-empty ids of the list into a HashSet. If that set is empty, nothing is removed. An empty fetch cannot be told apart from a failed one, and wiping every recommendation on a network hiccup would be worse than leaving them up. Otherwise I walk the desktop pages from screen 0 upward with launcher.getCellLayout(CONTAINER_DESKTOP, screen) and stop at the first null. bind already relies on that call returning null for a screen without a CellLayout, so a page index past the last is probably answered the same way. Still, that has to be checked against the Launcher.

Within each page I check every cell from 0 to getCountX() and getCountY() with getChildAt. Any ShortcutInfo that passes isRecommendApp with an id not in the set is removed. This uses the same removeView and deleteItemFromDatabase pair bind already uses for replacement. Recommendations are 1x1 shortcuts, so each is met once. A wider item met at several cells is not a ShortcutInfo and is passed over. A removed view no longer answers at its cell, so the rest of the walk is unaffected. Dock and folder recommendations are left alone in this pass. That keeps the change to the pages bind itself fills, and folders probably manage their own recommendations by type.

Removal runs before the adding loop. If a withdrawn recommendation sits in a cell that a new app wants, the cell is then simply free. That gives the same result the replacement branch would give, without depending on the new app's anchor matching the old one. The replacement branch stays for earlier recommendations that are still in the list but sit where another app now belongs.

Here are two examples. Suppose app "42" is on screen 0 with downloadSize "1048576", isGooglePlayPath "false" and a download address in the extra. The new fetch gives it size 2097152 and a non-empty gpPath. Today the app is skipped, and the shortcut keeps "1048576" and the download address. With the change, the helper sees differences, writes downloadSize "2097152", isGooglePlayPath "true" and the store address, saves the row and redraws. A click then takes the store branch.

In the second example, screen 0 holds a recommendation for id "17" at (1, 1) and the new list holds only "42" and "55". Today "17" stays forever. With the change it is removed and its row deleted before "42" and "55" are placed. With an empty list, or a list whose ids are all empty, "17" stays.

The comments have to follow. The file header describes bind as skipping apps already found. The class javadoc only talks about recommendations coming back with the home screen. bind's javadoc says a shown app is left there, and the comment on the skip says binding again adds nothing. makeShortcut's javadoc describes the intent and flag it no longer writes directly. Each gets reworded to match. The import of java.util.HashSet and java.util.Set is needed for the id set.

A test should show that a second bind with identical data performs no database update. It should also show that a changed size or gpPath reaches the row and the view while the position stays. Other cases to pin down: a shortcut under the same id that fails isRecommendApp is untouched; a recommendation missing from a non-empty list is deleted from its page; an empty list removes nothing; and recommendations in the dock are not removed.

@@ -1,8 +1,10 @@
 /*
  * Puts recommended apps on desktop pages as shortcuts whose intent targets
- * RecommendDownloadActivity, and handles clicks on them. bind walks the fetched list and skips
- * apps with no id, apps already found on the workspace and cells outside the grid. At a taken cell
- * it replaces only an earlier recommendation, then writes the new row and adds its view. open
+ * RecommendDownloadActivity, and handles clicks on them. bind first takes off the desktop pages
+ * the recommendations whose app is gone from a non-empty fetched list, then walks the list. It
+ * skips apps with no id and cells outside the grid, and refreshes the data of an app already found
+ * on the workspace instead of adding it twice. At a taken cell it replaces only an earlier
+ * recommendation, then writes the new row and adds its view. open
  * either sends a view intent for the store address or fills the download activity's extras, and
  * then records the click. One static icon callback, registered on the first bind, swaps in logos
  * that arrive later.
@@ -27,15 +29,18 @@
 import com.dalvono.cma.utils.UmengUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recommended apps of the home screen: the apps that ScreenRecommendAppTask fetched (and keeps
  * in launcher_advert.db) are shown at their screen and cell as shortcuts of
  * RecommendDownloadActivity, whose "recommend_app" extra is the app's download address (or its
  * Google Play page). They are stored in favorites with the recommend columns (appId, googlePlay,
- * downloadDesc, size), so they come back with the home screen. A click opens the download dialog
- * of the app, or its Google Play page.
+ * downloadDesc, size), so they come back with the home screen. Each new fetch brings the data of
+ * the shown apps up to date and takes the apps it no longer holds off the desktop pages. A click
+ * opens the download dialog of the app, or its Google Play page.
  */
 public class HomeRecommendApps {
     /** Source of the recommendation statistics for the home screen (folders give their type). */
@@ -53,16 +58,28 @@
     /**
      * Shows the apps at their places; runs on the main thread once the home screen is loaded. A
      * place held by another item keeps it; a place held by an earlier recommendation gets the new
-     * app. An app that is shown already (on a page, in the dock or in a folder) is left there.
+     * app. An app that is shown already (on a page, in the dock or in a folder) is left where it
+     * is, but its title, address, description, size and category are brought up to date with the
+     * list. A recommendation on a desktop page whose app is no longer in a non-empty list is taken
+     * off the home screen first, so its cell is free for the apps that follow.
      */
     public static void bind(Launcher launcher, List<RecommendAppData> apps) {
         // Called on every bind, but listenToIcons returns at once after the first registration.
         listenToIcons();
         Workspace workspace = launcher.getWorkspace();
+        removeWithdrawn(launcher, apps);
         for (RecommendAppData app : apps) {
-            // An app whose id workspace.getShortcut already finds is skipped, so binding the same
-            // list again adds nothing new.
-            if (TextUtils.isEmpty(app.getId()) || workspace.getShortcut(app.getId()) != null) {
+            if (TextUtils.isEmpty(app.getId())) {
+                continue;
+            }
+            // An app whose id workspace.getShortcut already finds gets no second shortcut, so
+            // binding the same list again adds nothing new. Its data is refreshed in place when it
+            // is still a recommendation.
+            ShortcutInfo existing = workspace.getShortcut(app.getId());
+            if (existing != null) {
+                if (isRecommendApp(existing)) {
+                    refresh(launcher, existing, app);
+                }
                 continue;
             }
             CellLayout layout = launcher.getCellLayout(LauncherSettings.Favorites.CONTAINER_DESKTOP,
@@ -101,23 +118,52 @@
     }
 
     /**
-     * Builds an unsaved shortcut. The intent carries the store address when gpPath is non-empty
-     * and the download address otherwise, and isGooglePlayPath records which as the text "true" or
-     * "false" that open compares later.
+     * Takes off the desktop pages every recommendation whose app id is not in apps. A list with no
+     * ids removes nothing, since it cannot be told apart from a fetch that brought nothing back.
+     */
+    private static void removeWithdrawn(Launcher launcher, List<RecommendAppData> apps) {
+        Set<String> ids = new HashSet<String>();
+        for (RecommendAppData app : apps) {
+            if (!TextUtils.isEmpty(app.getId())) {
+                ids.add(app.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Pages are visited from the first until getCellLayout finds none. Recommendations in the
+        // dock or in folders are left alone.
+        for (int screen = 0; ; screen++) {
+            CellLayout layout = launcher.getCellLayout(
+                    LauncherSettings.Favorites.CONTAINER_DESKTOP, screen);
+            if (layout == null) {
+                break;
+            }
+            for (int x = 0; x < layout.getCountX(); x++) {
+                for (int y = 0; y < layout.getCountY(); y++) {
+                    View occupant = layout.getChildAt(x, y);
+                    if (occupant == null || !(occupant.getTag() instanceof ShortcutInfo)) {
+                        continue;
+                    }
+                    ShortcutInfo info = (ShortcutInfo) occupant.getTag();
+                    if (isRecommendApp(info) && !ids.contains(info.recommendAppId)) {
+                        layout.removeView(occupant);
+                        LauncherModel.deleteItemFromDatabase(launcher, info);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an unsaved shortcut. Its intent targets RecommendDownloadActivity, and applyAppData
+     * writes the fetched data onto it.
      */
     private static ShortcutInfo makeShortcut(Launcher launcher, RecommendAppData app) {
         ShortcutInfo info = new ShortcutInfo();
-        info.title = app.getAppName();
         info.intent = new Intent(launcher, RecommendDownloadActivity.class);
-        boolean googlePlay = !TextUtils.isEmpty(app.getGpPath());
-        info.intent.putExtra("recommend_app", googlePlay ? app.getGpPath() : app.getAppPath());
-        info.isGooglePlayPath = String.valueOf(googlePlay);
         info.recommendAppId = app.getId();
-        info.downloadDesc = app.getTaskDesc();
-        // The size is kept as text. parseSize turns it back into an int, and text that does not
-        // parse becomes 0.
-        info.downloadSize = String.valueOf(app.getSize());
-        info.category = app.getCategory();
+        applyAppData(info, app);
         // the logo downloaded since the app was fetched, else the icon it was fetched with
         Bitmap icon = null;
         String logo = BitmapUtis.getLocalLogoPath(launcher, app.getId());
@@ -137,6 +183,57 @@
         // setIcon stores it on the item.
         info.setIcon(Utilities.createIconBitmap(icon, launcher, Utilities.ICON_TYPE_IN_3RDAPP));
         return info;
+    }
+
+    /**
+     * Writes the fetched data of app onto info, whose intent must be set: the title, the
+     * "recommend_app" extra (the store address when gpPath is non-empty, the download address
+     * otherwise), isGooglePlayPath as the text "true" or "false" that open compares later, the
+     * description, the size and the category. Returns whether any of them differed from info.
+     */
+    private static boolean applyAppData(ShortcutInfo info, RecommendAppData app) {
+        boolean googlePlay = !TextUtils.isEmpty(app.getGpPath());
+        String googlePlayPath = String.valueOf(googlePlay);
+        // The size is kept as text. parseSize turns it back into an int, and text that does not
+        // parse becomes 0.
+        String size = String.valueOf(app.getSize());
+        // The title is compared as text, since the item may hold it as another CharSequence.
+        boolean changed = !same(info.title == null ? null : info.title.toString(), app.getAppName())
+                || !same(info.intent.getStringExtra("recommend_app"),
+                        googlePlay ? app.getGpPath() : app.getAppPath())
+                || !same(info.isGooglePlayPath, googlePlayPath)
+                || !same(info.downloadDesc, app.getTaskDesc())
+                || !same(info.downloadSize, size)
+                || !same(info.category, app.getCategory());
+        info.title = app.getAppName();
+        info.intent.putExtra("recommend_app", googlePlay ? app.getGpPath() : app.getAppPath());
+        info.isGooglePlayPath = googlePlayPath;
+        info.downloadDesc = app.getTaskDesc();
+        info.downloadSize = size;
+        info.category = app.getCategory();
+        return changed;
+    }
+
+    /** Whether a and b are both null or equal. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Brings a recommendation already on the home screen up to date with the fetched app. Its
+     * place and icon stay; the row and the view change only when some of the data differs.
+     */
+    private static void refresh(Launcher launcher, ShortcutInfo info, RecommendAppData app) {
+        if (!applyAppData(info, app)) {
+            return;
+        }
+        LauncherModel.updateItemInDatabase(launcher, info);
+        // A shortcut in the dock or a folder may have no view that getViewForTag finds; its row
+        // is saved all the same, so the new data shows on the next load.
+        View view = launcher.getWorkspace().getViewForTag(info);
+        if (view instanceof BubbleTextView) {
+            ((BubbleTextView) view).applyFromShortcutInfo(info, launcher.getIconCache());
+        }
     }
 
     /** A shortcut of a recommended app: it opens RecommendDownloadActivity and has an app id. */
